The spending-limit dialog can save or show a limit that belongs to the wrong dependent or the wrong choice. Picking a dependent whose limit is unknown, or who has no member info, leaves the previous dependent's label, radio choice and amount on screen, so Save can send that old amount for the new dependent. With no option chosen, Save quietly sends unlimited. With unlimited chosen, leftover text in the field can still block the save. A save result can also land on a dependent picked while the request was running. Each choice should show only its own state. Save with no option chosen should ask for one with the message "Choose unlimited or a limit."

The dialog keeps a single `selectedDependent` field. It reuses one label, one text field and one radio group for whichever dependent the picker reports. `dependentSelected` is the only place that moves a dependent's state into the label, field and radio group together. It returns at once when the dependent, its `cardInfo` or its `limit` is null. When `memberInfo` is null it skips the field and the radio group. In both cases the controls keep whatever the previous dependent left in them.

That is more than a display problem, because Save reads the controls and not the dependent. Say the first dependent has a limit of 150 and the second has no `cardInfo` but does have a member card number. After picking the second one, the option still reads "150", limited is still checked and the field still holds "150". Save passes the member-card guard, `limitRadioButton.isChecked()` is true, and 150 is sent for the second dependent. The user never typed that amount for them.

The opposite case is just as quiet. If neither radio button is checked, `value` stays `BigDecimal.ZERO` and is sent, and zero stands for unlimited. That can happen for a first dependent whose limit is unknown, probably because the layout checks neither option by default. Save then removes the dependent's limit although the user chose neither option.

The parsing order causes a third problem. `limitValue` is built from the field before the code looks at which option is checked. With unlimited checked, text in the hidden field that `BigDecimal` cannot parse still throws, and the user sees "Check if limit is valid." for a save that does not use the field. The comment even claims that with the unlimited option the value simply stays zero.

The observer causes a fourth. It reads `selectedDependent` when each status arrives, not when Save was pressed. If the user picks another dependent while the request runs, ERROR writes the first dependent's `previousLimit` into the second dependent's `cardInfo`. SUCCESS labels the button from the second dependent's limit, or from whatever option is checked at that moment, not from what was saved.

The radio listener has a smaller gap in the same area. It changes the field's visibility only when the selected dependent's limit is known. For a dependent with an unknown limit, choosing unlimited leaves the field visible and choosing limited leaves it however it was. `radioGroup.check` also reports nothing when the requested option is already checked. So `dependentSelected` cannot count on the listener to set the field's visibility either.

I could patch each symptom where it appears, for example by adding another early exit in Save when the limit is unknown. But the real cause is that the controls are not reset when the selection changes, and that the save does not hold on to its own dependent. So `dependentSelected` becomes the one place that always brings every control to the new dependent's state. A small `isLimitKnown` helper holds the null checks that both it and the listener need. When the limit is known, the label follows the current rule: "Limited" for zero, otherwise the amount. The field gets the limit's text, the matching option is checked, and the field is shown or hidden directly. I no longer tie this to `memberInfo`, because a dependent without one still should not show another dependent's choice. Save still refuses such a dependent through its own guard.

When the limit is unknown, the label goes back to "Limited", the field is emptied and hidden, and `radioGroup.clearCheck()` leaves neither option checked. I prefer this to guessing unlimited or limited. The dialog has nothing to base a guess on, and a wrong guess would be saved as easily as the stale value is today. `clearCheck` reports -1 to the listener, so the listener must treat any id other than the limited option as "hide the field". The new listener does exactly that for every dependent. It refills the field only when the limit is known, which keeps today's refill-on-limited behaviour, zero included.

Save then reads the field only when limited is checked. It keeps the same empty-reads-as-"0" rule, the same "Limit must be greater than 0." check and the same catch message for text that does not parse. With unlimited checked it sends zero without touching the field. With neither checked it shows the new message "Choose unlimited or a limit." and sends nothing. This is the one new text a user will see. The old `limitValue` and the second parse of the same text merge into one `BigDecimal`, which also drops the case where an empty field would reach `new BigDecimal` with the raw value.

For the request, I take `dependent` and `savedLimit` as final locals before the local copy is changed. The card number, the local update and the ERROR restore all go through that local. SUCCESS labels the button from `savedLimit`: "Limited" for zero, otherwise its text. It does so only while `dependent == selectedDependent`. Otherwise the label would describe another dependent. The success message is still shown, since the save itself did succeed. ERROR restores `previousLimit` on the dependent it was taken from, still possibly null when this save created the `cardInfo`.

Two examples with the new lines. Take the second dependent from above, with no `cardInfo`: picking it shows "Limited", an empty hidden field and no checked option. Save shows "Choose unlimited or a limit." instead of sending 150. If the user then picks limited and types "250.00", the local copy gets a new `cardInfo` with 250.00, the request sends 250.00, and SUCCESS labels the option "250.00" as before. With unlimited checked and unparseable text left in the field, the old lines show "Check if limit is valid."; the new lines send zero.

Comments need care. The comment above the listener must list `limitRadioButton` in place of `unlimitedRadioButton`, since that is the late-bound button the listener now reads. The comment on the `selectedDependent` field, the Save comments and the `dependentSelected` javadoc all describe behaviour that changes, so each is rewritten to the new rules. The claim that the listener is safe because nothing changes the check before `dependentSelected` runs still holds. `dependentSelected` still runs last in `onViewCreated` and hides any old status message when the choice changes.

A test should pin down these cases. Switching from a limited dependent to one with an unknown limit clears the label, field and check. Switching to a dependent without `memberInfo` still updates the radio group. Save with no option checked sends nothing and shows the new message. Save with unlimited checked and garbage in the field sends zero. Picking another dependent during a failing save leaves that dependent's limit untouched and restores the original one's. A successful save after such a switch does not relabel the button.

@@ -45,8 +45,9 @@
 
   private ArrayList<AspenDependent> dependents;
   /**
-   * The dependent being edited. It starts at the first list entry, is replaced by picker choices,
-   * and has its limit changed locally during a save.
+   * The dependent being edited. It starts at the first list entry and is replaced by picker
+   * choices. A save changes the limit of the dependent it was started for, which may no longer be
+   * this one by the time the request ends.
    */
   private AspenDependent selectedDependent;
 
@@ -112,23 +113,24 @@
     headerPickerView.setListener(this::dependentSelected);
 
     radioGroup = view.findViewById(R.id.dsl_radio_group);
-    // This listener reads errorTextView, limitTextField and unlimitedRadioButton, which are
-    // assigned further down. It is safe only because no check change happens before
-    // dependentSelected runs at the end of this method.
+    // This listener reads errorTextView, limitTextField and limitRadioButton, which are assigned
+    // further down. It is safe only because no check change happens before dependentSelected runs
+    // at the end of this method.
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
       errorTextView.setVisibility(View.GONE);
       limitTextField.dismissKeyboard();
 
-      // Changes to the field happen only for a dependent whose limit is known. Choosing the
-      // limited option refills the field with that current limit.
-      if (selectedDependent != null && selectedDependent.cardInfo != null && selectedDependent.cardInfo.limit != null) {
-        if (checkedId == unlimitedRadioButton.getId()) {
-          limitTextField.setVisibility(View.GONE);
-        }
-        else {
-          limitTextField.setVisibility(View.VISIBLE);
-          limitTextField.updateText(selectedDependent.cardInfo.limit.toString());
-        }
+      // The field is shown only while the limited option is checked, for every dependent. A
+      // cleared group reports -1 and hides it as well. Choosing the limited option refills the
+      // field with the current limit when that limit is known.
+      if (checkedId != limitRadioButton.getId()) {
+        limitTextField.setVisibility(View.GONE);
+        return;
+      }
+
+      limitTextField.setVisibility(View.VISIBLE);
+      if (isLimitKnown(selectedDependent)) {
+        limitTextField.updateText(selectedDependent.cardInfo.limit.toString());
       }
     });
 
@@ -156,31 +158,40 @@
       errorTextView.setVisibility(View.GONE);
 
       try {
+        // Unlimited is sent as zero. The field is read only when the limited option is checked, so
+        // text left in the hidden field cannot block an unlimited save. An empty field reads as
+        // "0". Text that BigDecimal cannot parse throws and lands in the catch below. With the
+        // limited option, "0.00" fails the zero check and shows an error, while "250.00" is sent
+        // as 250.00. With neither option checked nothing is sent.
         BigDecimal value = BigDecimal.ZERO;
-        // An empty field reads as "0". Text that BigDecimal cannot parse throws and lands in the
-        // catch below. With the limited option, "0.00" fails the zero check and shows an error,
-        // while "250.00" is sent as 250.00. With the unlimited option, value stays zero.
-        BigDecimal limitValue = new BigDecimal(Common.isStringValid(limitTextField.getTextFieldValue()) ? limitTextField.getTextFieldValue() : "0");
 
         if (limitRadioButton.isChecked()) {
-          if (limitValue.compareTo(BigDecimal.ZERO) == 0) {
+          String limitText = limitTextField.getTextFieldValue();
+          value = new BigDecimal(Common.isStringValid(limitText) ? limitText : "0");
+
+          if (value.compareTo(BigDecimal.ZERO) == 0) {
             showMessage("Limit must be greater than 0.", true);
             return;
           }
-
-          value = new BigDecimal(limitTextField.getTextFieldValue());
         }
-
-        // The local copy is updated before the request so that SUCCESS can label the button with
-        // it; ERROR puts the earlier limit back. A dependent without card info gets one.
-        if (selectedDependent.cardInfo == null) {
-          selectedDependent.cardInfo = new AspenDependent.CardInfo();
+        else if (!unlimitedRadioButton.isChecked()) {
+          showMessage("Choose unlimited or a limit.", true);
+          return;
         }
-        BigDecimal previousLimit = selectedDependent.cardInfo.limit;
-        selectedDependent.cardInfo.limit = value;
+
+        // The save belongs to the dependent selected when Save is pressed. Its local copy is
+        // updated before the request, and ERROR puts the earlier limit back on that same dependent
+        // even if another one has been picked meanwhile. A dependent without card info gets one.
+        final AspenDependent dependent = selectedDependent;
+        final BigDecimal savedLimit = value;
+        if (dependent.cardInfo == null) {
+          dependent.cardInfo = new AspenDependent.CardInfo();
+        }
+        final BigDecimal previousLimit = dependent.cardInfo.limit;
+        dependent.cardInfo.limit = savedLimit;
 
         // The observer runs for each status the request emits.
-        viewModel.updateDependentSpendingLimit(selectedDependent.memberInfo.cardNumber, value).observe(this, resource -> {
+        viewModel.updateDependentSpendingLimit(dependent.memberInfo.cardNumber, savedLimit).observe(this, resource -> {
 
           switch (resource.status) {
             case LOADING:
@@ -189,21 +200,20 @@
             case SUCCESS:
               endProgress();
 
-              // For example, after saving 250.00 the limited option reads "250.00". After saving
-              // unlimited, its label goes back to "Limited".
-              if (limitRadioButton.isChecked()) {
-                limitRadioButton.setText(selectedDependent.cardInfo.limit.toString());
-              }
-              else {
-                limitRadioButton.setText("Limited");
+              // The label follows the saved value, not the option checked now, and changes only
+              // while the saved dependent is still selected. For example, after saving 250.00 the
+              // limited option reads "250.00". After saving unlimited, its label goes back to
+              // "Limited".
+              if (dependent == selectedDependent) {
+                limitRadioButton.setText(savedLimit.compareTo(BigDecimal.ZERO) == 0 ? "Limited" : savedLimit.toString());
               }
               showMessage("Dependent updated successfully.", false);
               break;
             case ERROR:
               endProgress();
-              // The earlier limit is restored. It may be null if cardInfo was created by this
-              // save.
-              selectedDependent.cardInfo.limit = previousLimit;
+              // The earlier limit is restored on the dependent the save was for. It may be null if
+              // cardInfo was created by this save.
+              dependent.cardInfo.limit = previousLimit;
               showMessage(resource.message, true);
               break;
           }
@@ -240,13 +250,20 @@
   }
 
   /**
-   * Records the choice. The label and radio state change only when its limit is known. A limit of
-   * 0 labels the option "Limited" and checks unlimited. A limit of 150 labels it "150" and checks
-   * limited. The field and radio group are updated only when memberInfo is present.
+   * Records the choice and shows its limit, leaving nothing of the previous choice behind. A limit
+   * of 0 labels the option "Limited", checks unlimited and hides the field. A limit of 150 labels
+   * it "150", checks limited and shows "150" in the field. An unknown limit labels the option
+   * "Limited", empties and hides the field and checks neither option, so Save asks for a choice.
    */
   private void dependentSelected(AspenDependent dependent) {
     selectedDependent = dependent;
-    if (selectedDependent == null || selectedDependent.cardInfo == null || selectedDependent.cardInfo.limit == null) {
+    errorTextView.setVisibility(View.GONE);
+
+    if (!isLimitKnown(selectedDependent)) {
+      limitRadioButton.setText("Limited");
+      limitTextField.updateText("");
+      radioGroup.clearCheck();
+      limitTextField.setVisibility(View.GONE);
       return;
     }
 
@@ -254,11 +271,17 @@
     boolean isUnlimited = selectedDependent.cardInfo.limit.compareTo(BigDecimal.ZERO) == 0;
 
     limitRadioButton.setText(isUnlimited ? "Limited" : selectedDependent.cardInfo.limit.toString());
-
-    if (selectedDependent.memberInfo != null) {
-      limitTextField.updateText(selectedDependent.cardInfo.limit.toString());
-      radioGroup.check(isUnlimited ? unlimitedRadioButton.getId() : limitRadioButton.getId());
-    }
+    limitTextField.updateText(selectedDependent.cardInfo.limit.toString());
+    radioGroup.check(isUnlimited ? unlimitedRadioButton.getId() : limitRadioButton.getId());
+    // check() reports nothing when the option is already checked, so the field is set here too.
+    limitTextField.setVisibility(isUnlimited ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the dependent's current limit is known, zero included.
+   */
+  private static boolean isLimitKnown(AspenDependent dependent) {
+    return dependent != null && dependent.cardInfo != null && dependent.cardInfo.limit != null;
   }
 
   private void showMessage(final String message, boolean isError) {
